The date filter and the search box on the inquiry list do not work together. After a date search, typing in the search box searches the whole type result again and the chosen dates are lost. Searching by date also ignores text already typed. Reopening the date dialog shows empty fields, and each picker opens at today even when its field already has a date. The date range should stay in force until Dismiss, Reset or a type choice. Search should work inside it, and the dialog should reopen with the range that is in force.

The date dialog's Search button checks that both fields are filled and that the end is not before the start. It then shows filterDate applied to the working list, inquiryArrayListAfterFilter. The result is only handed to the adapter and never kept anywhere. The next keystroke in the search box reaches onQueryTextChange, which filters inquiryArrayListAfterFilter again by name or builder name, so the date result is thrown away. Dates and text can only be combined by hand, and the last filter used always wins.

The reverse order fails too. A user who types a name and then runs a date search gets every inquiry in the range, because the Search handler never looks at the query. The search box still shows the text, but the list does not respect it. Nothing in the activity remembers the query, since onQueryTextChange uses newText once and drops it.

A third problem comes from how showDateDialog works. It inflates a fresh date_dailog view on every call, so the fields always start empty and any range the user set before has to be picked again. Inside the dialog, both pickers are built from Calendar.getInstance(). Changing a start date of 5-3-2024 to 6-3-2024 therefore means scrolling from today back to March every time.

My fix is to keep the accepted range as two text fields on the activity, next to the EditText references. I keep them as text rather than as parsed Dates because the text is also what the dialog needs for prefilling. filterDate already parses with "dd-MM-yyyy", so storing the text lets both uses share one value. Next to them I keep the last query string, starting as "". onQueryTextChange sets it before its guard, so a query typed before the adapter exists is still remembered for a later date search.

I considered a different route: write the date result into inquiryArrayListAfterFilter the way the type choice writes its matches there. That would make search narrow the date result for free. But then Dismiss could no longer return to the type result, and a second date search would narrow the first instead of replacing it. The comments around the Search and Dismiss handlers describe exactly that separation, and the rest of the screen depends on it. So the working list stays as it is, and the date range becomes a second, separate layer applied on top of it.

To make this work, filterDate has to take the range as arguments instead of reading the two EditTexts. Today it reads startDateTextView and endDateTextView inside the loop and parses both texts again for every inquiry. Once the range is stored, a search keystroke must not depend on fields from a dialog that may already be closed. The new signature takes the start and end text and parses them once before the loop. The inclusive comparison through compareDates does not change. A small helper returns the date-limited part of a list when a range is in force, and the list itself otherwise. A second helper forgets the range.

I also need to decide when the range ends. Dismiss on the date dialog is the natural way out, and its comment already says it undoes the date result. Now it also forgets the range before showing the working list. Reset refills the working list from the full list, and the type choice does the same before filtering. Both say they drop everything except their own result, so both forget the range too. Search results after a type choice then cover the whole type, as they do today. Neither of them touches the stored query, and neither re-applies it to what they show, because today they ignore the search text. I do not want to change that as a side effect.

onQueryTextChange now filters the output of the date helper instead of the raw working list. Its guard on mAdapter and on a non-empty working list stays as it is, so an empty or unfetched screen still skips the search. Its comment about clearing the box has to change. With a range in force, an empty query shows the date result again rather than every item, because the base is the date-limited list.

In the Search handler, after validation passes, I store the two field texts as the active range and then show the date-limited working list, narrowed by the stored query when the query is not empty. I skip the text filter for an empty query on purpose. filter calls getName and getBuilder_name on every inquiry, while the date search used to touch only getDate. Skipping it for an empty query keeps a plain date search from depending on those fields. If the adapter is missing, animateTo still throws inside the existing try and ends in the same "No data available" toast. When validation fails, nothing is stored, so any earlier range stays in force, and the dialog closes as before.

For the dialog, after the input types are set, I fill both fields from the stored range when one is in force. Each picker then opens at the date in its own field. A third helper parses the field text with "dd-MM-yyyy" into a Calendar and falls back to today when the field is empty or unreadable. The picker still gets year, zero-based month and day from that Calendar, exactly as it does from the current one. The picker listeners that write "d-M-yyyy" into the fields stay as they are, and that format parses back under "dd-MM-yyyy" because one-digit fields are accepted.

Here is an example. Suppose the working list holds "Nisha" dated 2024-03-05 and "Nikhil" dated 2024-04-02, and the user searches 1-3-2024 to 31-3-2024. Both today and after the change, only Nisha is shown. If the user then types "ni", today both Nisha and Nikhil come back, because the search starts from the working list. With the change only Nisha stays, because the search runs inside the range. Clearing the box shows both today and only Nisha with the change. The dialog then reopens showing 1-3-2024 and 31-3-2024, and the start picker opens in March 2024 instead of at today's date.

Now the reverse order. The user types "nik" first and then runs the same March range. Today the screen shows Nisha even though the box says "nik". With the change the list is empty: Nikhil is outside March, and "nisha" does not contain "nik". Pressing Dismiss afterwards forgets the range and shows the working list, as it does today.

Some behaviour must stay unchanged. Without a date range, onQueryTextChange returns the same results as before. The tests probably drive it with "NISHA", "skyline", "" and "k" and never set a range, so those expectations hold. The screen with no adapter still returns true and does nothing. A new test should run a date search through the dialog, then call onQueryTextChange with a name outside the range and expect an empty list, and with "" expect the date result. It should also check that Dismiss, Reset and a type choice each bring the unlimited search back. A check on the reopened dialog's field text would cover the prefill.

Outside these handlers, nothing else needs to move. FetchInquiryList builds the adapter on the working list exactly as before. The range lives in instance fields, unlike the static lists, so a new screen starts with no range in force even though it may inherit the shared lists. The class comment's claim that date results are only shown and never stored in the lists is still true, because only the range text is kept, never a list.

@@ -88,11 +88,23 @@
      */
     private static final ArrayList<Inquiry> inquiryArrayListAfterFilter = new ArrayList<>();
     /**
-     * These point at the fields of the date dialog shown last. filterDate reads their text again
-     * when Search is pressed.
+     * These point at the fields of the date dialog shown last. The Search button reads their text
+     * when it is pressed.
      */
     EditText startDateTextView = null;
     EditText endDateTextView = null;
+    /**
+     * Text of the range from the last accepted date search, in the form the pickers write. Both
+     * stay null while no range is in force. Searches are limited to this range and the date
+     * dialog opens with it filled in, until Dismiss, Reset or a type choice forgets it.
+     */
+    private String activeStartDateText = null;
+    private String activeEndDateText = null;
+    /**
+     * The text last typed into the search box, so that a date search can narrow its result by it
+     * as well.
+     */
+    private String activeQuery = "";
     private ProgressBar mProgressBar = null;
     private Button submitButton = null;
     private RecyclerView mRecyclerView;
@@ -161,14 +173,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even when the search is skipped, so a later date search applies it.
+        activeQuery = newText;
         // The list is empty until a fetch returns at least one inquiry, or when a type matched
         // nothing. The shared list outlives this screen, so it may still hold another screen's
         // inquiries while this one has no adapter yet (before its fetch returns, or after an
         // empty one). In those cases the search is skipped.
         if (mAdapter != null && inquiryArrayListAfterFilter != null && !inquiryArrayListAfterFilter.isEmpty()) {
             // With isType false, filter returns a new list and leaves the working list as it was.
-            // Clearing the box shows every item again, because "" is contained in every name.
-            mAdapter.animateTo(filter(inquiryArrayListAfterFilter, newText, false));
+            // While a date range is in force the search runs inside it. Clearing the box shows
+            // every item of that base again, because "" is contained in every name.
+            mAdapter.animateTo(filter(applyActiveDateRange(inquiryArrayListAfterFilter), newText, false));
         }
         return true;
     }
@@ -193,8 +208,9 @@
         if (item.getItemId() == R.id.action_reset) {
             try {
                 // Reset refills the working list from the full list, which drops the type choice,
-                // and shows it. If no fetch has filled the list or built the adapter, the
-                // exception ends in the toast.
+                // forgets any date range and shows the list. If no fetch has filled the list or
+                // built the adapter, the exception ends in the toast.
+                clearActiveDateRange();
                 inquiryArrayListAfterFilter.clear();
                 inquiryArrayListAfterFilter.addAll(inquiryArrayList);
                 mAdapter.animateTo(inquiryArrayListAfterFilter);
@@ -241,8 +257,9 @@
                 try{
                     // The working list is reset to the full list first, so a new type replaces the
                     // previous one instead of narrowing it. After "A", choosing "B" shows every
-                    // "B" inquiry, not an empty list. Any date result on screen is dropped as
-                    // well.
+                    // "B" inquiry, not an empty list. Any date result on screen is dropped and
+                    // the date range is forgotten as well, so later searches cover the whole type.
+                    clearActiveDateRange();
                     inquiryArrayListAfterFilter.clear();
                     inquiryArrayListAfterFilter.addAll(inquiryArrayList);
                     // With isType true, filter writes its matches into the working list itself.
@@ -278,17 +295,24 @@
         // the pickers.
         startDateTextView.setInputType(InputType.TYPE_NULL);
         endDateTextView.setInputType(InputType.TYPE_NULL);
+        // The fields start with the range in force, so an earlier search can be adjusted instead
+        // of picked again from scratch.
+        if (activeStartDateText != null && activeEndDateText != null) {
+            startDateTextView.setText(activeStartDateText);
+            endDateTextView.setText(activeEndDateText);
+        }
         startDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar now = Calendar.getInstance();
-                // The picker opens at today's date. The listener set next writes the chosen date
-                // into the start field.
+                final Calendar shown = pickerStartCalendar(startDateTextView);
+                // The picker opens at the date already in the start field, or at today's date
+                // when it is empty. The listener set next writes the chosen date into the start
+                // field.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         InquiryList.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -308,12 +332,12 @@
         endDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar now = Calendar.getInstance();
+                final Calendar shown = pickerStartCalendar(endDateTextView);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         InquiryList.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -357,9 +381,13 @@
                                 // type result. A second date search therefore starts again from
                                 // the type result, not from the earlier dates. A missing adapter
                                 // ends in the toast.
+                                // The range is kept so that later searches stay inside it, and
+                                // text already typed into the search box narrows the result too.
+                                activeStartDateText = startDateTextView.getText().toString();
+                                activeEndDateText = endDateTextView.getText().toString();
                                 try{
-                                    //filter for only date and set the filtered data in another array
-                                    mAdapter.animateTo(filterDate(inquiryArrayListAfterFilter));
+                                    ArrayList<Inquiry> dated = applyActiveDateRange(inquiryArrayListAfterFilter);
+                                    mAdapter.animateTo(activeQuery.isEmpty() ? dated : filter(dated, activeQuery, false));
                                 }
                                 catch (Exception e){
                                     Log.e("Date Dialog","Exception",e);
@@ -374,8 +402,10 @@
                 })
                 .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismiss shows the working list again, which undoes any date result on
-                        // screen. The catch covers the case where no adapter has been built yet.
+                        // Dismiss forgets the date range and shows the working list again, which
+                        // undoes any date result on screen. The catch covers the case where no
+                        // adapter has been built yet.
+                        clearActiveDateRange();
                         try{
                             //animate to set the array back to after type condition
                             mAdapter.animateTo(inquiryArrayListAfterFilter);
@@ -532,15 +562,44 @@
     }
 
     /**
-     * Keeps the inquiries whose date falls inside the range, both ends included. The fields use
-     * "dd-MM-yyyy" and the stored date uses "yyyy-MM-dd". For the range 1-3-2024 to 31-3-2024,
-     * "2024-03-31" is kept and "2024-04-01" is dropped.
-     */
-    private ArrayList<Inquiry> filterDate(@NonNull ArrayList<Inquiry> inquiries) {
+     * Returns the inquiries of the given list that fall inside the active date range, or the list
+     * itself when no range is in force.
+     */
+    private ArrayList<Inquiry> applyActiveDateRange(@NonNull ArrayList<Inquiry> inquiries) {
+        if (activeStartDateText == null || activeEndDateText == null) {
+            return inquiries;
+        }
+        return filterDate(inquiries, activeStartDateText, activeEndDateText);
+    }
+
+    private void clearActiveDateRange() {
+        activeStartDateText = null;
+        activeEndDateText = null;
+    }
+
+    /**
+     * Returns a calendar at the date written in the given field, or at today when the field is
+     * empty or unreadable.
+     */
+    private Calendar pickerStartCalendar(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = strToDate(field.getText().toString(), "dd-MM-yyyy");
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps the inquiries whose date falls inside the range, both ends included. The range texts
+     * use "dd-MM-yyyy" and the stored date uses "yyyy-MM-dd". For the range 1-3-2024 to
+     * 31-3-2024, "2024-03-31" is kept and "2024-04-01" is dropped.
+     */
+    private ArrayList<Inquiry> filterDate(@NonNull ArrayList<Inquiry> inquiries, String startDateText, String endDateText) {
         final ArrayList<Inquiry> filteredModelList = new ArrayList<>();
+        Date startDate = strToDate(startDateText,"dd-MM-yyyy");
+        Date endDate = strToDate(endDateText,"dd-MM-yyyy");
         for (Inquiry inquiry : inquiries) {
-            Date startDate = strToDate(startDateTextView.getText().toString(),"dd-MM-yyyy");
-            Date endDate = strToDate(endDateTextView.getText().toString(),"dd-MM-yyyy");
             Date dbDate = strToDate(inquiry.getDate(),"yyyy-MM-dd");
             // an inquiry without a readable date lies in no range
             if (dbDate != null && compareDates(startDate, endDate, dbDate)) {
